A search response whose show list is missing or empty still puts a block into the results, so the list gets a row with nothing in it. If the response carries the list as an explicit null, parsing fails outright. Entries inside the list that are null or have no fields are treated as real shows, and the shows after them get position numbers that are too high. Blocks without any usable show should stay out of the results, null or field-less entries should be ignored, and the remaining shows should be numbered consecutively from 1.

The trouble starts in handleDataInfo, which adds the block to resultList without looking at what was parsed. If the response has no "shows" key, the field is never filled and the block goes in anyway. If the key holds an empty array, shows becomes an empty list and the block goes in as well. The holders that render these blocks already cope with a null shows and report a count of 0 for it, so nothing crashes there, but the result list still carries an entry that has no shows to draw.

The second weakness is the containsKey test. It asks whether the key exists, not whether there is an array behind it. For "shows": null the key exists, getJSONArray gives back null, and showsArray.size() on the next line throws a NullPointerException. One empty section then probably costs the user every block that would have been parsed after it. Testing the array itself covers both cases, because getJSONArray also returns null for an absent key. A null list then simply means no shows, the same as a missing one.

The third is in the loop. Every index produces a SearchResultProgramVertical, whatever the entry holds. A null entry is passed straight into vertical.parse, which probably dereferences it and throws. An entry without fields most likely yields a blank item that still occupies a place in shows. That matters beyond looks: the holders compare shows.size() with 3 to choose between layouts, so one blank item can tip a list of three real shows over the threshold. I skip both kinds of entry before creating an item for them.

Skipping alone would leave the numbering wrong, since handledChildParams receives i + 1, the index in the raw array. Take three entries: show A, an empty object, show B. At present shows ends up with three items and the positions handed out are 1, 2 and 3, so B is told it is third. With the skip and shows.size() + 1, shows holds A and B with positions 1 and 2. The item is added to shows only after handledChildParams runs, so the size at that moment is the number of items already kept, and adding one gives the right position. For an array with no unusable entries the two expressions agree at every step, so ordinary responses keep their numbers.

For the block itself I put the condition inside handleDataInfo rather than around its call in parse. That method is where the decision to add is made, and it is public, so anything that calls it directly gets the same rule. The cost is that a subclass which inherits it and displays something other than shows would also stop being added when shows is empty. I have to check whether such a subclass exists; if it does, it should override the method. I also need to check that no code counts on this block being in the list right after parsing, for instance by taking the last element.

I considered leaving the empty block in and letting the holders hide it, but that repeats the check in each holder and still leaves a row in the list. I also considered rejecting entries that lack a title or an id, but which fields are mandatory is a matter for the item class, so I stop at entries that carry nothing at all. The header comment says the block is always appended, which becomes false, so it has to change as well.

Tests should pin down that resultList gains no block for a missing key, an explicit null, an empty array and an array holding only null or empty objects, with no exception in any of them. Another should parse the A, empty, B case with an outer related block and check that shows has two items and that the positions are 1 and 2. A last one with a normal array should confirm that the block is added once and that items keep their order and numbers.

@@ -1,7 +1,8 @@
 /*
- * Parses a "shows" array into SearchResultProgramVertical items held by one block, and always
- * appends that block to the caller's result list. parse calls parseData, which runs the base parse
- * and then builds shows, and afterwards calls handleDataInfo to add the block.
+ * Parses a "shows" array into SearchResultProgramVertical items held by one block, and appends
+ * that block to the caller's result list only when it holds at least one item. parse calls
+ * parseData, which runs the base parse and then builds shows, and afterwards calls handleDataInfo
+ * to add the block.
  */
 package com.renvomex.searchsdk.data;
 
@@ -34,8 +35,10 @@
 
     public void parseData(JSONObject jsonObject, String type, SearchResultDataInfo mRelativeSearchResultDataInfo, SearchResultUTEntity utInfo, List<SearchResultDataInfo> resultList) {
         super.parse(jsonObject, type, mRelativeSearchResultDataInfo, utInfo, resultList);
-        if (jsonObject.containsKey("shows")) {
-            JSONArray showsArray = jsonObject.getJSONArray("shows");
+        // Null both when the key is absent and when it is present with a null value; either way
+        // there are no shows to build.
+        JSONArray showsArray = jsonObject.getJSONArray("shows");
+        if (showsArray != null) {
             int len = showsArray.size();
             shows = new ArrayList<>(len);
             if (mRelativeSearchResultDataInfo != null) {
@@ -46,21 +49,32 @@
             }
             for (int i = 0; i < len; i++) {
                 JSONObject obj = showsArray.getJSONObject(i);
+                // An entry that is null or has no fields describes no show, so it takes neither a
+                // place in the list nor a position.
+                if (obj == null || obj.isEmpty()) {
+                    continue;
+                }
                 SearchResultProgramVertical vertical = new SearchResultProgramVertical();
                 // Each item is parsed with this block as its related info, and only afterwards
-                // receives its 1-based position from the outer related block, so i=0 becomes
-                // position 1.
+                // receives its 1-based position from the outer related block. The position counts
+                // the items kept so far, not the raw index, so skipped entries leave no gap in
+                // the numbering.
                 vertical.parse(obj, type, this, utInfo, resultList);
                 if (this.mRelativeSearchResultDataInfo != null) {
-                    this.mRelativeSearchResultDataInfo.handledChildParams(vertical, i + 1);
+                    this.mRelativeSearchResultDataInfo.handledChildParams(vertical, shows.size() + 1);
                 }
                 shows.add(vertical);
             }
         }
     }
 
+    /**
+     * Adds this block to the result list, provided that it has something to display.
+     */
     public void handleDataInfo(List<SearchResultDataInfo> resultList) {
-        // Added unconditionally, even when "shows" is absent and shows stays null.
-        resultList.add(this);
+        // Without a single show the block would only be an empty row, so it is left out.
+        if (shows != null && !shows.isEmpty()) {
+            resultList.add(this);
+        }
     }
 }
